Setting the first parental PIN only works by tapping the small confirm icon next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either key should save the PIN, checked by the same rules as the icon.

Today the PIN setup row saves the PIN only from the click listener on the setPin image. That listener trims nothing. It rejects an empty field with field_required and anything shorter than 4 characters with pin_must_be_digit. Otherwise it stores "pin" in lockInfo, checks addLockSwitch (whose listener turns the lock on) and swaps the setup row for the lock row. The pin EditText has no editor-action handling at all. A parent who types a PIN and presses the keyboard's action key gets no response and has to find the icon.

I want the keyboard path to behave exactly like the icon. I don't want a second copy of the validation and saving code, so the action handler will call setPin.performClick(). That reuses the existing listener, including the error messages and the side effect of checking the lock switch, and keeps a single source of truth. Copying the body into the editor listener would let the two paths drift apart.

The handler reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down when the event is not null. In both cases it returns true so the key is consumed. Other action ids return false, so default handling stays the same. Only the down half of a hardware Enter counts, so one press cannot trigger the save twice. The layout probably declares the field single-line with a Done action. That still has to be checked, because a multi-line field would report Enter differently. The listener stays attached after the setup row is hidden, but the field is no longer shown then, so it cannot fire in practice. Two imports are needed: KeyEvent and EditorInfo.

For example, typing "123" and pressing Done currently does nothing. With the handler it shows the pin_must_be_digit error and saves nothing, just as tapping the icon would. Typing "1234" and pressing Done currently does nothing. With the handler it stores "1234", checks the lock switch and shows the lock row. A test should type into the pin field, fire onEditorAction with IME_ACTION_DONE, and assert the stored "pin" and the row visibility, plus a short-PIN case that stores nothing.

@@ -25,9 +25,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,21 @@
 
                 } else
                     pin.setError(getString(R.string.field_required));
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the PIN
+        // through the same checks as tapping the setPin icon.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setPin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
